The community screen always opens on its default tab. Code that wants to send the user straight to the baoliao list has no way to ask for it. The only route is to call the tab-click methods on the running activity, which works only after the fragment's views exist, so a caller that just starts the activity cannot use it. We want a way to start the community screen already showing either tab. Launches that don't ask for a tab should behave exactly as they do now, and a requested tab should be applied once, not on every return to the screen.

Today the activity builds a `CommunityFragment` in `onCreate`, adds it to `R.id.container` with `commitAllowingStateLoss`, and keeps it only in the `communityFragment` field. Tab switching from outside goes through `clickLeftTab` and `clickRightTab`. These call `callOnClick()` on the views returned by `getCommunityTab()` and `getBaoliaoTab()`, so the fragment's own click listeners do the switching. The list fragment already uses them while the screen is up. Nothing in the activity reads anything from its launching intent, so there is no way to arrive on the baoliao tab.

The obvious approach of calling `clickRightTab()` at the end of `onCreate` doesn't work. The fragment transaction is committed there but runs asynchronously. The tab views are probably created in the fragment's `onCreateView`, which has not happened yet at that point, so `getBaoliaoTab()` would most likely return null. The request has to be remembered in `onCreate` and carried out once the fragment is attached and showing.

Since the activity uses `getSupportFragmentManager()`, it is a support `FragmentActivity`. That means `onResumeFragments()` is available, and it is called after the attached fragments have been resumed. By then the fragment's view hierarchy exists, so I apply the pending tab there. I reuse `clickLeftTab` and `clickRightTab` rather than touching the fragment's tab views in a new way, which keeps the tab logic inside the fragment, as the existing comment intends. I considered `view.post` on the container, but it depends on the fragment having laid out by the next frame. Overriding the lifecycle callback is more direct.

`onResumeFragments()` runs on every resume, including after returning from the screens that answer request codes 300 and 600. So the pending value must be consumed. After applying it I set `pendingTab` back to `TAB_NONE`. Otherwise the user would be pushed back to the launch tab every time they came back from picking a province.

The request is an int extra, `EXTRA_INITIAL_TAB`, with public values `TAB_COMMUNITY` (0) and `TAB_BAOLIAO` (1), matching left and right. A private `TAB_NONE` (-1) is the default when the extra is absent. A static `newIntent(Context, int)` builds the launching intent so callers don't repeat the extra name. That needs an import of `android.content.Context`. Any other value falls through both branches and does nothing, so a bad value leaves the screen on its default tab.

Two examples. An intent built with `newIntent(context, TAB_BAOLIAO)` gives `pendingTab` 1 in `onCreate`. The first `onResumeFragments()` calls `clickRightTab()` once and resets the value to -1. Later resumes do nothing. A plain intent with no extra gives `getIntExtra` its default of -1, so neither branch fires. That is identical to today's behaviour, which also covers every existing launch site. A value of 7 behaves like the plain intent.

On recreation, `onCreate` runs again and builds a fresh fragment as it already does. The intent still carries the extra, so the requested tab is applied again. The new fragment then matches the way the screen was launched rather than silently reverting to the default. I leave the fragment creation itself alone. The header comment gains a sentence about launching onto a tab. Its statement that every method needs `onCreate` to have run no longer holds for `newIntent`, which, being static, can be used beforehand. `clickLeftTab`, `clickRightTab` and the list fragment's calls to them are untouched.

A test should start the activity with `TAB_BAOLIAO` and check that the baoliao tab is selected after launch. It should then resume the activity again, for example by finishing a child activity, and check that a tab the user switched to in between is kept. A launch without the extra should show the same tab as before.

@@ -2,10 +2,12 @@
  * Hosts a CommunityFragment and forwards everything to it: refresh events, selected activity
  * results, share actions from community items, and tab and top-bar controls called from outside.
  * Each method delegates to the fragment created in onCreate, so none may be used before then.
+ * The screen can also be launched straight onto either tab through the intent from newIntent.
  */
 package com.welrolix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +19,13 @@
 import com.solravia.android.ulfybus.Subscribe;
 
 public class CommunityActivity extends BaseActivity implements CommunityItemView.ActionListener {
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_BAOLIAO = 1;
+    private static final int TAB_NONE = -1;
+
     private CommunityFragment communityFragment;
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,22 @@
         communityFragment = new CommunityFragment();
         // No tag is given, so the fragment is reached only through the communityFragment field.
         getSupportFragmentManager().beginTransaction().add(R.id.container, communityFragment).commitAllowingStateLoss();
+
+        // The tab views belong to the fragment and exist only once it has been attached, so the
+        // requested tab is remembered here and applied in onResumeFragments.
+        pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applied once only, so returning from another screen keeps the tab the user is on.
+        if (pendingTab == TAB_COMMUNITY) {
+            clickLeftTab();
+        } else if (pendingTab == TAB_BAOLIAO) {
+            clickRightTab();
+        }
+        pendingTab = TAB_NONE;
     }
 
     @Subscribe(mode = 0)
@@ -74,4 +98,10 @@
     public void clickRightTab() {
         communityFragment.getBaoliaoTab().callOnClick();
     }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
